Dragging a large selection of trains in the bundle tree costs far more work than its size warrants. Gathering the trains under a big folder, and detaching their old nodes after the move, both grow with the square of the number of trains. While the mouse moves, the drop check also reads the dragged data over places that can never accept it, and over empty tree space it prints a stack trace each time. Make this work proportional to what is dragged, with the same trains moved and the same drops accepted or refused. Only those needless traces should disappear.

A drag in this tree has four stages where the handler does work per train or per mouse event: collecting the selection, answering whether a drop is allowed, adding the new nodes, and finishing the move. Each does more than it needs to. None of it matters for a handful of trains, but selecting a whole folder is an ordinary gesture here, and that is where the cost shows.

The collection stage is the least obvious. createTransferable keeps its pending nodes in a HashSet called toBeAnalyzed and, on every turn, asks for a new iterator, takes the first element and removes it. A hash table does not shrink when elements leave it, and a new iterator starts looking from the first bucket. As the front buckets empty, every turn walks further before it meets anything.

Take one selected folder with 2000 train leaves. Expanding it puts 2000 children in the set, whose table grows to 4096 buckets. Early turns find an element almost at once, late ones step over nearly the whole table, and the total comes to roughly four million bucket probes. With a queue that holds only folders, the same input is one dequeue and one pass over 2000 children, each going straight into foglieSelected.

The set did have one use: it limited repeats when a folder and one of its descendants are both selected. A plain queue would expand that descendant twice. I can rule this out without another collection, because folderNodesMoved already holds every selected non-leaf node, and each of those is queued at the start. So a child folder found in folderNodesMoved is skipped during expansion, and every other folder is reached only through its single parent. Each folder is therefore expanded once, and the leaf set ends up the same.

The loop over the selection also keeps a minLevel, calling getLevel once or twice per selected node, and nothing reads the result. getLevel climbs to the root on each call. I drop it, since it is pure cost on the same path.

The finishing stage has a more familiar problem. exportDone detaches old nodes one at a time through the parent's remove, which has to search the child list for the node and then close the gap. The trains come out of a set, so their order has nothing to do with their position in the folder. For 2000 trains leaving one folder, that is on the order of a million comparisons, plus the shifting of the remaining children.

Instead I collect the old nodes and their folders while the maps are updated, then walk each folder once from the last child to the first, removing by index whatever is in the collected set. With children n1, n2, n3 all dragged, the present code searches three times; the new pass looks at index 2, 1 and 0 and takes each off the end, so nothing shifts. If only n2 is dragged, the pass removes index 1 and leaves n1 and n3 in order. For a single train out of a big folder the cost stays linear in the folder, as the search is today at worst.

Deferring the detachment raises the question of what happens when the loop does not finish. Today a train without an old or a new node returns at once, and the trains handled before it are already detached. If I only detached after the loop, that return would leave their old nodes in the tree beside the new ones. Putting the detachment in a finally block keeps the present outcome on every exit, and the return still skips clearing mapTreniTemp and everything after it.

There is a second way out of the loop: an old node that no longer has a parent. The present helper fails with a NullPointerException at that train, after both map entries for it have been taken out. A null folder slipping into the new set would move that failure to the detachment pass, possibly before other folders were processed. I check the parent as it is collected, so the exception comes at the same train with the maps in the same state, and the finally block still detaches the earlier ones.

Dropping trains back onto the folder they came from deserves a look too, because the old and new nodes then share a parent. The backward pass tests membership in the set of old nodes, so the new ones survive and keep their order. This relies on nodes comparing by identity, which is probably true of this node class and which mapTreniInversa, keyed by node, already leans on.

The drop check is the part that runs most often, because Swing asks canImport again and again as the mouse moves. It currently reads the whole transfer data first and only then looks at the destination. For a drag inside one application the platform probably copies that data on each read, so the cost would follow the size of the selection. Hovering over the root, at level 0, pays for the read and then gets false anyway.

I turn the order round: destination first, data last. Over the root the answer is still false, now without touching the data. Over empty space the drop location can have a null path; today that throws inside the try, prints a trace and returns false, once per event. The new lines return false directly, so the only visible difference is the missing output. A destination at level 1 or deeper still reads the data and still needs it to be non-null, and an exception from that read is still printed and refused. I considered asking whether the flavor is supported instead of reading it, which would also help over accepted nodes, but that could answer differently from the read, so I leave that cost alone.

In importData, the branch for a drop on level 2 looks up nodeToBeReplaced for each train and never uses it. It is a small waste, one hash lookup per dragged train, and it goes as well. The class comment also needs its order corrected, since the maps are now pointed at the new nodes before the old ones are detached.

Tests should fix results rather than timings. I would cover a selection holding both a folder and its subfolder, expecting each train once; a move of all trains and of some trains from one folder, checking remaining order and both maps; a drop onto the source folder; and a move in which one train has no new node, where the earlier ones must still be detached. For canImport, a transferable that counts its reads should show none over the root or a null path, and acceptance over a level 1 node.

@@ -2,7 +2,7 @@
  * Moves trains within the bundle tree by drag and drop, keeping mapTreni and its inverse in step
  * with the tree. createTransferable collects the train references under the selection; importData
  * adds a new node per train at the drop target and records it in mapTreniTemp; exportDone then
- * detaches the old nodes, points both maps at the new ones, prunes folders left without trains,
+ * points both maps at the new nodes, detaches the old ones, prunes folders left without trains,
  * sorts and refreshes. Old nodes are swapped out only when importData on this same instance filled
  * mapTreniTemp. removeTrain and removeEmptyLeaves edit the tree but leave the maps alone.
  */
@@ -13,11 +13,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -79,14 +81,11 @@
 		final Set<TrainBundlesTreeMutableTreeNode> foglieSelected = new HashSet<TrainBundlesTreeMutableTreeNode>();
 		folderNodesMoved = new HashSet<TrainBundlesTreeMutableTreeNode>();
 		if (selectionPaths_ != null) {
-			int minLevel = Integer.MAX_VALUE;
-			final Set<TrainBundlesTreeMutableTreeNode> toBeAnalyzed = new HashSet<TrainBundlesTreeMutableTreeNode>();
+			// Folders still to be expanded; leaves never enter the queue.
+			final Deque<TrainBundlesTreeMutableTreeNode> toBeAnalyzed = new ArrayDeque<TrainBundlesTreeMutableTreeNode>();
 			for (int i = 0; i < selectionPaths_.length; i++) {
 				final TrainBundlesTreeMutableTreeNode curLastPathComponent = (TrainBundlesTreeMutableTreeNode) selectionPaths_[i]
 						.getLastPathComponent();
-				if (minLevel > curLastPathComponent.getLevel()) {
-					minLevel = curLastPathComponent.getLevel();
-				}
 				// Selected leaves go straight in, empty folders included; these travel in the
 				// transferable but yield no train.
 				if (curLastPathComponent.isLeaf()) {
@@ -99,17 +98,16 @@
 
 			//Trovo treni nelle categorie (anche sottocategorie) selezionate
 			while (!toBeAnalyzed.isEmpty()) {
-				// A node may be visited twice when a folder and one of its descendants are both
-				// selected, but foglieSelected is a set, so each leaf is kept once.
-				final Iterator<TrainBundlesTreeMutableTreeNode> toBeAnalyzedIterator = toBeAnalyzed.iterator();
-				final TrainBundlesTreeMutableTreeNode curToBeAnalyzed = toBeAnalyzedIterator.next();
-				toBeAnalyzedIterator.remove();
-				if (curToBeAnalyzed.isLeaf()) {
-					foglieSelected.add(curToBeAnalyzed);
-				} else {
-					final Enumeration<TreeNode> children = curToBeAnalyzed.children();
-					while (children.hasMoreElements()) {
-						toBeAnalyzed.add((TrainBundlesTreeMutableTreeNode) children.nextElement());
+				final TrainBundlesTreeMutableTreeNode curToBeAnalyzed = toBeAnalyzed.remove();
+				final Enumeration<TreeNode> children = curToBeAnalyzed.children();
+				while (children.hasMoreElements()) {
+					final TrainBundlesTreeMutableTreeNode curChild = (TrainBundlesTreeMutableTreeNode) children.nextElement();
+					// A child folder that is itself selected was queued above; skipping it here
+					// means each folder is expanded once, even when its ancestor is selected too.
+					if (curChild.isLeaf()) {
+						foglieSelected.add(curChild);
+					} else if (!folderNodesMoved.contains(curChild)) {
+						toBeAnalyzed.add(curChild);
 					}
 				}
 			}
@@ -135,22 +133,34 @@
 				if (set.isEmpty() || mapTreniTemp.isEmpty()) { // gli unici ad essere effettivamente mosse sono foglie riconducibili a treni
 					return;
 				}
-				for (final TrenoRiferimento idTreno : set) {
-					final TrainBundlesTreeMutableTreeNode boh1 = mapTreniTemp.get(idTreno);
-					final TrainBundlesTreeMutableTreeNode boh = mapTreni.remove(idTreno);
-					// Example: train T moved from bundle A to bundle B; boh is its node under A,
-					// boh1 the new one under B; the old node is detached, A stays even if emptied,
-					// and both maps now point T to the node under B.
-					if (boh1 != null && boh != null) {
-						mapTreniInversa.remove(boh);
-						removeLeavingEmptyFolder(boh);
-						mapTreni.put(idTreno, boh1);
-						mapTreniInversa.put(boh1, idTreno);
-					} else {
-						// A train lacking an old or a new node ends the update here, before
-						// mapTreniTemp is cleared and before pruning or sorting.
-						return;
+				// Old nodes are only collected in the loop and detached together afterwards, so a
+				// folder losing many trains is walked once instead of searched for each of them.
+				final Set<TrainBundlesTreeMutableTreeNode> oldNodes = new HashSet<TrainBundlesTreeMutableTreeNode>();
+				final Set<TrainBundlesTreeMutableTreeNode> oldFolders = new HashSet<TrainBundlesTreeMutableTreeNode>();
+				try {
+					for (final TrenoRiferimento idTreno : set) {
+						final TrainBundlesTreeMutableTreeNode boh1 = mapTreniTemp.get(idTreno);
+						final TrainBundlesTreeMutableTreeNode boh = mapTreni.remove(idTreno);
+						// Example: train T moved from bundle A to bundle B; boh is its node under A,
+						// boh1 the new one under B; both maps now point T to the node under B, the
+						// old node is noted for detaching, and A stays even if emptied.
+						if (boh1 != null && boh != null) {
+							mapTreniInversa.remove(boh);
+							// An old node without a folder fails here, at its own train.
+							oldFolders.add((TrainBundlesTreeMutableTreeNode) Objects.requireNonNull(boh.getParent()));
+							oldNodes.add(boh);
+							mapTreni.put(idTreno, boh1);
+							mapTreniInversa.put(boh1, idTreno);
+						} else {
+							// A train lacking an old or a new node ends the update here, before
+							// mapTreniTemp is cleared and before pruning or sorting.
+							return;
+						}
 					}
+				} finally {
+					// Runs on the early return too: trains already switched in the maps must not
+					// keep their old node in the tree.
+					removeLeavingEmptyFolders(oldNodes, oldFolders);
 				}
 				mapTreniTemp.clear();
 			}
@@ -258,8 +268,20 @@
 		}
 	}
 	
-	private void removeLeavingEmptyFolder(final TrainBundlesTreeMutableTreeNode nodeRemoved) {
-		((TrainBundlesTreeMutableTreeNode)nodeRemoved.getParent()).remove(nodeRemoved);
+	/**
+	 * Detaches oldNodes from oldFolders, the folders that hold them. A folder left empty stays.
+	 */
+	private void removeLeavingEmptyFolders(final Set<TrainBundlesTreeMutableTreeNode> oldNodes,
+			final Set<TrainBundlesTreeMutableTreeNode> oldFolders) {
+		for (final TrainBundlesTreeMutableTreeNode curFolder : oldFolders) {
+			// From the last child, so that removals do not shift the ones still to be checked and
+			// a folder losing all its trains is emptied from the end.
+			for (int i = curFolder.getChildCount() - 1; i >= 0; i--) {
+				if (oldNodes.contains(curFolder.getChildAt(i))) {
+					curFolder.remove(i);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -270,17 +292,23 @@
         	support.setShowDropLocation(true);
         	final Transferable t = support.getTransferable();
         	try {
-        		// Data must be readable through stringFlavor; a null result or any exception from
-        		// it or the drop location rejects the drop.
-        		if (t.getTransferData(DataFlavor.stringFlavor) == null) {
-        			return false;
-        		}
+        		// Called over and over while the mouse moves: the destination is cheap to check and
+        		// comes first, the dragged data is read only where a drop is possible.
 	        	// Destination place of current JTree
 	            final JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-	            final TrainBundlesTreeMutableTreeNode destinationPathNode = (TrainBundlesTreeMutableTreeNode) dropLocation.getPath().getLastPathComponent();
+	            final TreePath destinationPath = dropLocation.getPath();
+	            if (destinationPath == null) { // Fuori da ogni nodo.
+	            	return false;
+	            }
+	            final TrainBundlesTreeMutableTreeNode destinationPathNode = (TrainBundlesTreeMutableTreeNode) destinationPath.getLastPathComponent();
 	            // Any node below the root is accepted, but importData places trains only on levels
 	            // 1 and 2 and returns false deeper down.
-	            return destinationPathNode.getLevel() > 0;
+	            if (destinationPathNode.getLevel() <= 0) {
+	            	return false;
+	            }
+	            // Data must be readable through stringFlavor; a null result or any exception from
+	            // it or the drop location rejects the drop.
+	            return t.getTransferData(DataFlavor.stringFlavor) != null;
         	} catch (final Exception e) {
         		e.printStackTrace();
         	}
@@ -304,7 +332,6 @@
 	    	// and holding a null delay group.
 	    	if (destinationPathNode.getLevel() == 2) {// Inserimento di treni in sottogruppo.
 	    		for (final TrenoRiferimento idTreno : draggedDiagramViewTrains) {
-	    			final TrainBundlesTreeMutableTreeNode nodeToBeReplaced = mapTreni.get(idTreno);
 	    			final TrainBundlesTreeMutableTreeNode newNode = new TrainBundlesTreeMutableTreeNode();
 	    			newNode.setUserObject(interfacciaOrario.getTrainData().getNumeroTreno(idTreno));
 	    			newNode.setTreno(null, idTreno);
